parseNotification throws ClassCastException as soon as a stored notification value has an unexpected type. Text forms such as "true" for should_refresh or a numeric string for notification_time are enough to cause it, and so is a mistyped optional URL. Opening a notification should not fail because of that. Text or Int forms that clearly carry the right value should be understood. Any other mistyped value should count as missing, so a bad title or body still lets the incident data be used, and a bad URL only loses the URL. Correctly typed values must give the same bundles as today.

parseNotification reads every key with get<Any>, checks only that the required values are non-null, and then casts them with a hard as. The null check therefore decides which bundle is built, while the type is tested only inside the constructor call, when it is too late to choose anything else. A value that is present but of another type passes the condition and then throws ClassCastException. The KDoc states this openly, so the behaviour is known, but it is a poor result for a function that already returns null when it finds nothing it can use.

The incident keys are the most exposed. should_refresh has to be a Boolean and notification_time has to be a Long, yet values that reach saved state from a notification payload or a navigation argument are probably often plain text. With incident_id "42", should_refresh "true" and notification_time "1700000000000", all three non-null checks pass, and shouldRefresh as Boolean then throws. An Int time fails in the same way, because a boxed Int cannot be cast to Long even though the number itself is fine.

The generic branch has two related faults. If notification_title holds the number 7 and notification_body holds "Hello", the condition is true and title as String throws, even when a complete set of incident keys is stored beside them. The fallback exists precisely for the case where no generic bundle can be made, but it is never reached. The URL is worse in proportion: it is documented as optional, yet as String? accepts only null or a String, so a mistyped URL destroys a notification whose title and body are good.

The cure is to settle the type at the moment of reading. With as? String on the title, the body and the incident id, a mistyped value becomes null, and the existing non-null conditions then do the right thing without any change to their shape. The compiler can also smart-cast the locals inside those conditions, so the later casts disappear. The URL takes as? String too, which turns a mistyped URL into the null that the bundle already receives when the key is absent.

For the flag and the time, as? alone would stop the crash but would quietly drop an incident whose data is perfectly readable. I therefore convert these two values in small private functions. storedBoolean accepts a Boolean or the strings "true" and "false". storedLong accepts a Long, an Int or a string that parses as a Long. Everything else gives null and counts as missing. The example with "42", "true" and "1700000000000" then yields an IncidentNotificationInitBundle with "42", true and 1700000000000L.

I considered wrapping the whole body in a try block that catches ClassCastException and returns null. It would be shorter, but it would also skip the incident fallback when only the title is bad, discard the notification when only the URL is bad, and hide cast failures from inside the bundle constructors. Deciding value by value keeps as much of the stored data as possible. I also do not turn a numeric title into text with toString, since a number stored under that key says more about a wrong key than about a title worth showing.

Strictness matters for the flag. toBoolean would read any unknown text as false, so "yes" would silently become a request not to refresh. toBooleanStrictOrNull returns null for "yes" and also for "TRUE", and the incident then counts as incomplete, so the result is null. For the time, toLongOrNull rejects an empty string, a decimal such as "1.5" and a number outside the Long range, again without throwing. I leave out Double and Float, because converting them could lose precision without anyone noticing.

Precedence stays as it is: when the title and body are both strings, the generic bundle wins and the incident keys are not consulted. Correctly typed input passes through the new reads unchanged, so its bundles hold the same values. The return type remains Any?, and null still means that no bundle could be made. What a caller can notice is that the ClassCastException for mistyped stored values is gone. Code that relies on catching it is unlikely, but that is worth a quick check. The KDoc and the fallback comment have to be reworded, since both would otherwise describe the old rule.

Tests should build a SavedStateHandle from a map and pin down each outcome. Correctly typed generic and incident data should give their usual bundles. A title of 7 with complete incident data should give the incident bundle, and without that data it should give null. A URL of 7 with a good title and body should give a generic bundle with a null URL. The text and Int forms should convert, "false" should give false rather than a missing flag, and "yes" or "soon" should lead to null.

@@ -40,35 +40,59 @@
     return modifier.then(BorderModifierNodeElement(borderWidth, brush, shape))
 }
 /**
- * Returns a generic bundle when both title and body are present. Otherwise it returns an incident
- * bundle when all three incident keys are present, and null when they are not. The URL is
- * optional, and a stored value of the wrong type throws ClassCastException.
+ * Returns a generic bundle when both title and body are usable. Otherwise it returns an incident
+ * bundle when all three incident values are usable, and null when they are not. The URL is
+ * optional.
+ *
+ * A stored value of the wrong type counts as missing. The refresh flag may also be stored as text,
+ * and the notification time as text or as an Int.
  */
 fun parseNotification(savedStateHandle: SavedStateHandle): Any? {
-    val title = savedStateHandle.get<Any>("notification_title")
-    val body = savedStateHandle.get<Any>("notification_body")
+    val title = savedStateHandle.get<Any>("notification_title") as? String
+    val body = savedStateHandle.get<Any>("notification_body") as? String
     var result: Any? = null
     val generic = if (title != null && body != null) {
         GenericNotificationInitBundle(
-            title as String,
-            body as String,
-            savedStateHandle.get<Any>("notification_url") as String?
+            title,
+            body,
+            savedStateHandle.get<Any>("notification_url") as? String
         )
     } else {
         null
     }
     if (generic == null) {
-        // Fall back to an incident notification when no title and body are present
-        val incidentId = savedStateHandle.get<Any>("incident_id")
-        val shouldRefresh = savedStateHandle.get<Any>("should_refresh")
-        val notificationTime = savedStateHandle.get<Any>("notification_time")
+        // Fall back to an incident notification when title and body are not both usable
+        val incidentId = savedStateHandle.get<Any>("incident_id") as? String
+        val shouldRefresh = storedBoolean(savedStateHandle.get<Any>("should_refresh"))
+        val notificationTime = storedLong(savedStateHandle.get<Any>("notification_time"))
         if (incidentId != null && shouldRefresh != null && notificationTime != null) {
-            result = IncidentNotificationInitBundle(incidentId as String, shouldRefresh as Boolean, notificationTime as Long)
+            result = IncidentNotificationInitBundle(incidentId, shouldRefresh, notificationTime)
         }
     } else {
         result = generic
     }
     return result
+}
+/**
+ * Reads a flag stored as a Boolean or as the text "true" or "false". Anything else gives null.
+ */
+private fun storedBoolean(value: Any?): Boolean? {
+    return when (value) {
+        is Boolean -> value
+        is String -> value.toBooleanStrictOrNull()
+        else -> null
+    }
+}
+/**
+ * Reads a whole number stored as a Long, an Int or decimal text. Anything else gives null.
+ */
+private fun storedLong(value: Any?): Long? {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 }
 /**
  * Shrinks width and height by the same inset and clamps each at zero, so a 10 by 4 size with inset
